This class serves two unrelated roles, and the constructor picks which one works. If a handler built for one role is used through the other interface, it fails with a bare ClassCastException on a field cast. That exception says nothing about the real mistake. The object should know which role it was built for, and the wrong call should fail at once with a clear error naming both roles. The header comment should describe that behaviour.

Today the class keeps three untyped slots, `first`, `second` and `third`, plus `time`, and nothing records which constructor filled them. `handle` casts `first` and `second` to String and `third` to StaticSessionData. `execute` casts them to Uploader, Iterable and TransportContext. The only guard against using the wrong method is the JVM's cast check. The header comment admits this when it says the constructor decides which method can run without a ClassCastException.

Take `new CrashlyticsSessionHandler("a", "b", 5L, data).execute()`. It throws ClassCastException from `(Uploader) this.first`, with a message about String not being castable to Uploader. The reverse case is an uploader-built instance passed where a DeferredHandler is expected. Calling `handle(provider)` on it fails on `(String) this.first`. In both cases the stack points into the cast rather than at the misuse. The object has no way to say "I was built as a critical section".

I want the role to be explicit state. I will add a private final int `role` and set it in each constructor, ROLE_CRITICAL_SECTION in the uploader constructor and ROLE_DEFERRED_HANDLER in the string one. Both methods first call one private `requireRole` check, which throws IllegalStateException when the role does not match. A small static `describe` turns a role into readable text, so the message names both the role the object has and the role the caller needs. After this, the example call above throws IllegalStateException with "execute called on a CrashlyticsSessionHandler built as a deferred handler; use the constructor for the critical section role". Correct use is unchanged. A string-built handler still forwards "a", "b", 5L and data to CrashlyticsNativeComponentDeferredProxy.a, and an uploader-built one still returns Uploader.b's result.

I considered other routes. One is to replace the cast failure with instanceof checks on the slots. That would still infer the role from the runtime types. It also breaks down for null arguments, because a null `first` passes either cast, so a wrong-role call would go on to forward nulls instead of failing. Recording the role at construction is exact and costs one int. Another route is splitting the class in two. That is cleaner, but it changes the public type that callers probably construct and pass around, so I keep the single class. I also keep its public constructors and the public `first`, `second`, `third` and `time` fields exactly as they are. The role field and helpers are private, so nothing outside can depend on them.

One edge case is where the check sits. It runs before any cast, so a wrong-role call never touches the slots. The exception type does change from ClassCastException to IllegalStateException for misuse. That is the intended difference, and I know of no caller that catches the old one. The second constructor assigns `time` before `third`, and I leave that order alone. Its Javadoc about the parameter order stays accurate. The header comment's sentence about ClassCastException becomes false, so it has to be rewritten to say the constructor fixes the role and that the other method throws IllegalStateException.

A test should build one instance of each kind and call the matching method, checking that the forwarding is unchanged. It should then call the mismatched method on each and assert IllegalStateException with the message naming both roles. A null-argument case is also worth pinning down, for example `new CrashlyticsSessionHandler(null, null, 0L, null).execute()`. Today the casts pass and Uploader.b is called with nulls. With the role check it fails immediately as a wrong-role call.

@@ -2,8 +2,8 @@
  * Holds three untyped objects and a long so that one class can serve two unrelated callbacks. As a
  * Firebase deferred handler it forwards two strings, the time, session data and the provider to
  * CrashlyticsNativeComponentDeferredProxy.a. As a data-transport critical section it forwards an
- * uploader, events, a transport context and the time to Uploader.b. The constructor used decides
- * which method can run without a ClassCastException.
+ * uploader, events, a transport context and the time to Uploader.b. The constructor used fixes the
+ * role; calling the other method throws an IllegalStateException that names both roles.
  */
 package unnamed;
 
@@ -21,15 +21,33 @@
     public final Object third;
     public final long time;
 
+    private static final int ROLE_DEFERRED_HANDLER = 0;
+    private static final int ROLE_CRITICAL_SECTION = 1;
+
+    private final int role;
+
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public final void handle(Provider provider) {
+        requireRole(ROLE_DEFERRED_HANDLER, "handle");
         String firstValue = (String) this.first;
         CrashlyticsNativeComponentDeferredProxy.a(firstValue, (String) this.second, this.time, (StaticSessionData) this.third, provider);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
+        requireRole(ROLE_CRITICAL_SECTION, "execute");
         return Uploader.b((Uploader) this.first, (Iterable) this.second, (TransportContext) this.third, this.time);
+    }
+
+    private void requireRole(int expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(method + " called on a CrashlyticsSessionHandler built as a "
+                    + describe(this.role) + "; use the constructor for the " + describe(expected) + " role");
+        }
+    }
+
+    private static String describe(int role) {
+        return role == ROLE_DEFERRED_HANDLER ? "deferred handler" : "critical section";
     }
 
     public CrashlyticsSessionHandler(Uploader uploader, Iterable events, TransportContext transportContext, long time) {
@@ -37,6 +55,7 @@
         this.second = events;
         this.third = transportContext;
         this.time = time;
+        this.role = ROLE_CRITICAL_SECTION;
     }
 
     /**
@@ -48,5 +67,6 @@
         this.second = second;
         this.time = time;
         this.third = sessionData;
+        this.role = ROLE_DEFERRED_HANDLER;
     }
 }
